Messages 1 and 2 in the map screen's message handler each carry their own copy of the "no team locations" check and of the code that cancels the refresh task and the first timer. Any later fix to how the refresh is stopped has to be made twice, and the two copies can drift apart. Collapse this into one shared place without changing what either message does.

Today both case 1 and case 2 repeat the same test, `activity.teamLocations == null || activity.teamLocations.size() == 0`. They also repeat the same two blocks. The first cancels `BaiduMapActivity.getRefreshTask(activity)` and clears it with `setRefreshTask(activity, null)`. The second cancels and purges `BaiduMapActivity.getTimer(activity)` and then clears it with `setTimer(activity, null)`. The only real difference between the messages is where the stop sits. In message 1 it sits inside the empty-list branch. In message 2 it runs unconditionally after the toast check. Because the stop logic is copied, only the case 1 copy carries the comment about cancelling and purging the timer before clearing the field. The cancel calls also end in a stray double semicolon in both copies.

I want two small private methods on the handler. `hasNoTeamLocations()` returns the null-or-empty test. `stopLocationRefresh()` holds the task and timer shutdown, and the purge-before-clear comment moves there with it. Case 1 then reads as: if there are no locations, show the toast and stop. Case 2 reads as: if there are no locations, show the toast, then stop anyway. The two existing comments that explain that difference stay in their cases and remain true. The toast call itself stays inline in each case, since it is one line and a helper would add nothing. I am leaving case 3 as it is. It works on a different task, a different timer and different route data, and it has its own retry rule. Folding it into a shared helper would mean passing getters around for no clarity gain.

Behaviour has to stay identical, including order. In both cases the toast still comes before any cancellation. Inside the stop helper the refresh task is still cancelled before the timer, and the timer is still cancelled, then purged, then nulled. The helpers are private, and the constructor is untouched. So the activity's `new BaiduMapMessageHandler(this)` and anything posting messages 1 to 4 see no difference. Dropping the extra semicolons changes nothing at runtime.

Take an empty `teamLocations` with a live refresh task and timer. Message 1 shows `msgPointNoNetWork`, cancels and clears the task, then cancels, purges and clears the timer. With the helpers it does exactly the same in the same sequence. Now take `teamLocations` holding three entries. Message 1 shows nothing and leaves the timer running, both now and afterwards. Message 2 shows no toast but still cancels and clears both the task and the timer, both now and afterwards. With a null task and a null timer, both messages skip the cancellations through the existing null checks, which move unchanged into the helper.

A test should post message 1 and message 2 with an empty list and with a non-empty list. It should assert for each whether the toast appears and whether the refresh task and timer end up null. The non-empty message 1 case is the one most likely to break if the helper were called unconditionally.

@@ -29,40 +29,20 @@
             case 1: {
                 // Message 1 stops the refresh only when no team locations have arrived; with any
                 // locations present the timer keeps running.
-                if (activity.teamLocations == null || activity.teamLocations.size() == 0) {
+                if (hasNoTeamLocations()) {
                     Toast.makeText(activity, activity.getString(R.string.msgPointNoNetWork), Toast.LENGTH_SHORT).show();
-                    if (BaiduMapActivity.getRefreshTask(activity) != null) {
-                        BaiduMapActivity.getRefreshTask(activity).cancel();;
-                        BaiduMapActivity.setRefreshTask(activity, null);
-                    }
-
-                    if (BaiduMapActivity.getTimer(activity) != null) {
-                        // The timer is cancelled and purged before its field is cleared, so later
-                        // null checks can tell that no timer is running.
-                        BaiduMapActivity.getTimer(activity).cancel();;
-                        BaiduMapActivity.getTimer(activity).purge();
-                        BaiduMapActivity.setTimer(activity, null);
-                    }
+                    stopLocationRefresh();
                 }
             }
             break;
 
             case 2: {
-                if (activity.teamLocations == null || activity.teamLocations.size() == 0) {
+                if (hasNoTeamLocations()) {
                     Toast.makeText(activity, activity.getString(R.string.msgPointNoNetWork), Toast.LENGTH_SHORT).show();
                 }
                 // Unlike message 1, message 2 always cancels the refresh task and timer; only the
                 // toast depends on the list being empty.
-                if (BaiduMapActivity.getRefreshTask(activity) != null) {
-                    BaiduMapActivity.getRefreshTask(activity).cancel();;
-                    BaiduMapActivity.setRefreshTask(activity, null);
-                }
-
-                if (BaiduMapActivity.getTimer(activity) != null) {
-                    BaiduMapActivity.getTimer(activity).cancel();;
-                    BaiduMapActivity.getTimer(activity).purge();
-                    BaiduMapActivity.setTimer(activity, null);
-                }
+                stopLocationRefresh();
             }
             break;
 
@@ -100,4 +80,23 @@
         }
 
     }
+
+    private boolean hasNoTeamLocations() {
+        return activity.teamLocations == null || activity.teamLocations.size() == 0;
+    }
+
+    private void stopLocationRefresh() {
+        if (BaiduMapActivity.getRefreshTask(activity) != null) {
+            BaiduMapActivity.getRefreshTask(activity).cancel();
+            BaiduMapActivity.setRefreshTask(activity, null);
+        }
+
+        if (BaiduMapActivity.getTimer(activity) != null) {
+            // The timer is cancelled and purged before its field is cleared, so later
+            // null checks can tell that no timer is running.
+            BaiduMapActivity.getTimer(activity).cancel();
+            BaiduMapActivity.getTimer(activity).purge();
+            BaiduMapActivity.setTimer(activity, null);
+        }
+    }
 }
